The single oscillator screen trusts its stored settings and the audio output without checking them, and fails silently when either is bad. A frequency range whose maximum is not at least 1 Hz above its minimum, or that is not a finite number, leaves the bar and step buttons broken. A stored frequency that is not a number shows as "NaN Hz". A zero or negative step makes the step buttons do nothing or move the wrong way. A stored volume outside 0–100 drives the level past its limits. If playback cannot start, the button still shows Stop. Each of these should be handled, and the user should get a clear message instead of a confused screen.

The screen is built around a seek bar whose progress is an offset from the minimum frequency. On every resume, `initFrequencyBar` reads the minimum and maximum from `MyPreferences`, writes both ends into the labels, and clamps the stored last frequency into that range. It then sets the bar's max to `(int) (maxFrequency - minFrequency)` and its progress to `(int) (value - minFrequency)`. Nothing checks that the range makes sense before using it. When the range is unusable, the result is a bar that cannot represent it and a label that contradicts the end labels.

Take a minimum of 500 and a maximum of 200 with a stored last frequency of 1000. Today the clamp picks 200, because 1000 is above the maximum. The bar max becomes −300 and the progress −300; the platform probably pins both to 0. The label reads "200 Hz", which lies outside the range the user thinks they set. The step buttons then compute from `getMinFrequency() + progress`, so the first step-up lands near 500 and gets pinned to a progress of −300 again. Nothing tells the user that Settings holds a contradictory range. The same thing happens, less visibly, when the two ends are less than 1 Hz apart: the bar's max truncates to 0. The same happens when either end is NaN or infinite.

I want one rule for a usable range. Both ends must be finite, and the maximum must be at least 1 Hz above the minimum, because the bar counts whole Hz from zero. Checking `maxFrequency - minFrequency >= 1f` after ruling out NaN and infinity covers the reversed range, the equal range and the sub-hertz range in one comparison. When the check fails, the screen disables the bar and both step buttons and shows "Invalid range" in place of the frequency. It also raises a toast naming the two values and pointing to Settings. The end labels are still written first, so the user can see which numbers are wrong. When the range is valid, the controls are enabled again. This matters because `initFrequencyBar` runs on every resume, and the user will typically come back from Settings after fixing the values.

I considered silently swapping or widening the range instead of refusing it. That would pick a range the user never asked for and hide the mistake, and the bar's labels would disagree with Settings. Disabling only the frequency controls leaves play/stop, the waveform button and volume usable. None of those depend on the range.

A second gap sits in the clamp itself. If the stored last frequency is NaN, `NaN > maxFrequency` is false and `Math.max(NaN, minFrequency)` is NaN. So `value` stays NaN, `audio.frequency` gets NaN, and the label reads "NaN Hz". Infinite values are already handled by the existing comparisons: +∞ goes to the maximum and −∞ to the minimum. So only NaN needs a fallback, and the minimum is the natural choice. With a range of 20 to 20000 and a stored NaN, the new lines give `value` 20, progress 0 and a label of "20 Hz". The old lines gave NaN. I read the stored frequency into a local once, as a `float`. `getLastFrequency` is compared and maxed against floats and the result lands in a `float`, so it cannot be a double, and the local is safe.

The step buttons have the same blind trust. `frequencyDown` and `frequencyUp` add or subtract `MyPreferences.getStep()` with no check. A step of 0 makes both buttons do nothing. A negative step makes "lower" raise the frequency and "higher" lower it. A NaN step makes both comparisons false, so the else branch runs with `(int) NaN`, which is 0, and the bar jumps to the minimum. I read the step into a `float` local. The existing expression already mixes it into a float result, so it is an int, long or float and widening is safe. I refuse anything that is not strictly greater than zero, with a message that shows the value and points to Settings. `step > 0` is false for NaN, so one comparison catches all three cases. The rest of each method is unchanged except that it uses the local instead of calling the preference a second time.

Volume is stored on a 0–100 scale. `initViews` currently feeds the raw stored value into `audio.level`, `setProgress` and the percentage label. A stored 150 gives a level of 1.5 and a label of "150%", while the bar, whose max is 100, probably shows it pinned at the top. I clamp the value into 0–100 once and use the clamped value in all three places, so 150 becomes a level of 1.0 and a label of "100%". I do not write the clamped value back. The next move of the bar stores a proper value through `onProgressChanged` anyway, and leaving the preference alone avoids touching saved data on a read path. This needs no message: the screen ends up showing exactly what it plays. The existing comment about the 0–100 scale stays true, and I extend it to say why the clamp is there.

The play toggle sets the Stop icon before calling `audio.start()` and flips `isStopped` afterwards. If `start` throws — audio output on Android can fail at runtime, probably with an `IllegalStateException` or similar — then the icon already says Stop. Depending on the listener, the exception may also crash the app. I move the icon change and the state flip after a successful `start`. I catch `RuntimeException`, keep the Play icon and `isStopped` true, and tell the user the tone could not start. The message uses the exception's message, or its class name when the message is null, so it never reads "null". Returning from the lambda is fine because the click listener returns nothing. Whether a failed `start` leaves anything half-open inside `Audio` still has to be checked. I deliberately do not call `stop` in the handler, because it could throw in the same state.

All messages go through one helper that shows a long toast, but only while the fragment is added. A toast fired from `onResume` or a click on a detached fragment would otherwise need a context that is no longer there. Toast is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The range check is a small static helper so that the rule reads as one statement. Enabling and disabling the three frequency views is also a helper, because both branches of `initFrequencyBar` need it.

In the invalid-range branch I return before `setOnSeekBarChangeListener(this)`. That is harmless: a listener from an earlier valid resume may remain, but the bar is disabled, so the user cannot move it and nothing in that branch calls `setProgress`. `audio.frequency` keeps whatever it held before. I leave it alone rather than invent a frequency for a range that does not exist.

Other code constructs this fragment and reads its public `audio` field, including tests that check `audio.waveform` after waveform taps. None of that changes. The public fields keep their names and meaning, and the waveform path is not involved. With valid settings, every path behaves as before. The only visible difference is that the Stop icon now appears after playback starts rather than just before.

A test should pin down several cases. A reversed range (500 over 200) leaves `frequencyBar`, `lower` and `higher` disabled and the frequency label reading "Invalid range". A range fixed afterwards re-enables them on the next resume. A stored NaN frequency with a valid range puts `audio.frequency` at the minimum. A stored volume of 150 gives `audio.level` 1.0 and a label of "100%". A step of 0 leaves the bar's progress unchanged on both buttons. If `Audio` can be made to fail on `start`, `isStopped` must remain true.

@@ -5,6 +5,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.quarivio.frequencysound.frequencygenerator.R;
 import com.quarivio.frequencysound.frequencygenerator.audio.Audio;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Clamps the stored last frequency into [min, max] and maps it onto a zero-based bar.
+     * Clamps the stored last frequency into [min, max] and maps it onto a zero-based bar. A range
+     * that is not finite or spans less than 1 Hz cannot be mapped; the frequency controls are then
+     * disabled and the user is told to fix it in Settings.
      */
     private void initFrequencyBar()
     {
@@ -65,8 +68,24 @@
         binding.freqStart.setText(String.format(Locale.getDefault(), "%1.0f", minFrequency) + " Hz");
         binding.freqEnd.setText(String.format(Locale.getDefault(), "%1.0f", maxFrequency) + " Hz");
 
-        float value = (MyPreferences.getLastFrequency() > maxFrequency) ?
-                maxFrequency : Math.max(MyPreferences.getLastFrequency(), minFrequency);
+        if (!isValidRange(minFrequency, maxFrequency))
+        {
+            setFrequencyControlsEnabled(false);
+            binding.frequency.setText("Invalid range");
+            showError(String.format(Locale.getDefault(),
+                    "Frequency range %.0f Hz to %.0f Hz is invalid. The maximum must be at least 1 Hz above the minimum; please fix it in Settings.",
+                    minFrequency, maxFrequency));
+            return;
+        }
+        setFrequencyControlsEnabled(true);
+
+        // A NaN stored frequency would pass both comparisons below unchanged, so fall back to the minimum.
+        float lastFrequency = MyPreferences.getLastFrequency();
+        if (Float.isNaN(lastFrequency))
+            lastFrequency = minFrequency;
+
+        float value = (lastFrequency > maxFrequency) ?
+                maxFrequency : Math.max(lastFrequency, minFrequency);
         audio.frequency = value;
 
         binding.frequencyBar.setMax((int) (maxFrequency - minFrequency));
@@ -91,11 +110,13 @@
         audio = new Audio();
         audio.frequency = MyPreferences.getLastFrequency();
 
-        // Volume is stored on a 0-100 scale and Audio takes a fraction.
-        audio.level = MyPreferences.getLastVolume() / 100f;
+        // Volume is stored on a 0-100 scale and Audio takes a fraction. A stored value outside that
+        // scale would otherwise drive the level above 1 or below 0 while the bar shows it pinned.
+        int volume = Math.max(0, Math.min(100, MyPreferences.getLastVolume()));
+        audio.level = volume / 100f;
         binding.volumeBar.setMax(100);
-        binding.volumeBar.setProgress(MyPreferences.getLastVolume());
-        binding.volume.setText(MyPreferences.getLastVolume() + "%");
+        binding.volumeBar.setProgress(volume);
+        binding.volume.setText(volume + "%");
         binding.volumeBar.setOnSeekBarChangeListener(this);
 
         lastWaveForm = MyPreferences.getLastWaveForm();
@@ -113,8 +134,19 @@
             }
             else
             {
+                try
+                {
+                    audio.start();
+                }
+                catch (RuntimeException e)
+                {
+                    // Stay in the stopped state so the button still offers Play.
+                    binding.playStop.setImageResource(R.drawable.ic_play);
+                    isStopped = true;
+                    showError("Could not start the tone: " + describe(e));
+                    return;
+                }
                 binding.playStop.setImageResource(R.drawable.ic_stop_black_24dp);
-                audio.start();
                 isStopped = false;
             }
         });
@@ -137,7 +169,11 @@
      */
     private void frequencyDown()
     {
-        float newFrequency = (int) (MyPreferences.getMinFrequency() + binding.frequencyBar.getProgress()) - MyPreferences.getStep();
+        float step = MyPreferences.getStep();
+        if (!checkStep(step))
+            return;
+
+        float newFrequency = (int) (MyPreferences.getMinFrequency() + binding.frequencyBar.getProgress()) - step;
 
         if (newFrequency < MyPreferences.getMinFrequency())
             binding.frequencyBar.setProgress(0);
@@ -150,7 +186,11 @@
      */
     private void frequencyUp()
     {
-        float newFrequency = (int) (MyPreferences.getMinFrequency() + binding.frequencyBar.getProgress()) + MyPreferences.getStep();
+        float step = MyPreferences.getStep();
+        if (!checkStep(step))
+            return;
+
+        float newFrequency = (int) (MyPreferences.getMinFrequency() + binding.frequencyBar.getProgress()) + step;
 
         if (newFrequency > MyPreferences.getMaxFrequency())
             binding.frequencyBar.setProgress((int) (MyPreferences.getMaxFrequency() - MyPreferences.getMinFrequency()));
@@ -198,4 +238,50 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * A range is usable when both ends are finite and the bar gets at least one whole Hz of room.
+     */
+    private static boolean isValidRange(float minFrequency, float maxFrequency)
+    {
+        if (Float.isNaN(minFrequency) || Float.isInfinite(minFrequency)
+                || Float.isNaN(maxFrequency) || Float.isInfinite(maxFrequency))
+            return false;
+
+        // The bar maps whole Hz from zero, so anything under 1 Hz wide leaves it with no room.
+        return maxFrequency - minFrequency >= 1f;
+    }
+
+    private void setFrequencyControlsEnabled(boolean enabled)
+    {
+        binding.frequencyBar.setEnabled(enabled);
+        binding.lower.setEnabled(enabled);
+        binding.higher.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true for a usable step. A zero, negative or NaN step would make the step buttons do
+     * nothing, move the wrong way or jump to the minimum, so it is refused with a message.
+     */
+    private boolean checkStep(float step)
+    {
+        if (step > 0)
+            return true;
+
+        showError("Frequency step of " + step + " Hz is invalid. It must be above 0 Hz; please fix it in Settings.");
+        return false;
+    }
+
+    private static String describe(RuntimeException e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void showError(String message)
+    {
+        if (!isAdded())
+            return;
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
